A long city name breaks the menu's top bar. The name's button may claim all the width that remains after the settings icon, so the city and notification icons at the far end get squeezed or disappear, and on a narrow phone the user can no longer reach notifications. Those icons should always keep their full width, with the city name confined to the space between them and the settings icon. If the name then needs more than one line, the bar should grow beyond 56dp, not cut it off. Short names must look and behave as they do today.

The bar is a Row whose children are the settings icon, a fixed gap, the city name in an AppButton, a HorizontalWeightSpace that absorbs whatever is left, and then the city and notification icons. With a short name this looks right: the flexible space pushes the last two icons to the far end. The trouble lies in who gets to claim width first when the name is not short.

A Row measures its children without a weight first, in order, and offers each one only what its predecessors have left. Weighted children share the remainder afterwards. Today the AppButton has no weight and comes before the two trailing icons, so it may take everything after the settings icon and the gap. The flexible space does not protect the icons, because it is only served once they have already been measured. It can shrink to nothing, but it cannot give back width that the title has taken.

Take a 360dp wide phone. The header comment gives 16dp of padding per side, so 328dp remain inside. Counting a Material icon button as 48dp and calling the fixed gap g, the title is offered 280 minus g. If the name needs 300dp on one line, the button can use all of that, and the two trailing icons are measured with a maximum width of zero. Both the second way to change the city and the only control for notifications are then effectively gone.

The cure is to make the title itself the flexible part. I put the AppButton in a Box that carries weight 1 and drop the separate weighted space. The Row then measures all three icons and the gap before the title section, which receives exactly the remainder. In the same example the icons take 144dp and the section gets 184 minus g. The 300dp name has to fit inside that, and both trailing icons keep their 48dp.

For a short name the picture must not move. Suppose the button needs 90dp. Under the present lines it sits right after the gap, and the weighted space fills 94 minus g before the icons. Under the new lines the section is 184 minus g wide, the button takes its 90dp at the start, and the same 94 minus g stays empty behind it. Every control lands where it does now. I align the Box content to CenterStart so the button keeps both its left edge and its vertical centring.

I considered putting the weight directly on the button, but the call here passes only state and onClick, and I would be guessing whether AppButton takes a modifier and what it does with it. Even if it did, a filled weight would stretch the button over the whole section, so empty space beside a short name would start running cityAction. With the Box, only the button itself reacts to taps, as now.

Another option is a maximum width on the title. Any fixed number would be wrong somewhere: too generous for a narrow split-screen window, too mean for a tablet, where the insets are 64dp per side. Cutting the string to some number of characters is worse, since characters differ in width and font scale changes the result. The weight derives the limit from the space that actually exists.

Confining the width raises a second question, which is height. A name that no longer fits on one line will probably wrap inside AppButton, and the bar is pinned with height(56.dp). Two lines of 16sp-class text plus the button's own padding may not fit, particularly at a large font scale, and then the name would be cut off vertically instead of pushing the icons out sideways. So I turn the fixed height into a minimum with heightIn(min = 56.dp). A bar whose children need at most 56dp still measures 56dp, while a taller title makes it grow.

That growth is the one thing a caller could notice, and only with a name that wraps. The caller's modifier comes first in the chain, so a screen that passes its own fixed height still imposes it. Content laid out below the bar follows it naturally; a screen that hard-codes a 56dp offset would need a look, which is worth checking, though it would only matter in the wrapping case.

I rely on AppButton sizing itself to its text and not filling the height it is offered, because the Row no longer caps that height at 56dp. That is probably so, as a text button normally wraps its content, but it should be confirmed. If the button turns out to hold its text to a single line, the name is simply limited to its section and the bar stays at 56dp, so the icons are safe either way.

The comments have to follow. The header describes a 56dp bar with a flexible gap, and the note above the Row says the colour fills the whole 56dp bar; neither wording holds once the height is a minimum and the gap is part of the title section. The background still precedes the horizontal padding and follows the sizing, so the colour covers a grown bar as well. I also document cityTitle and modifier on the function, since how a long name and an outer height behave is now part of what a caller can count on.

A layout test should render the bar at 360dp with a very long name and assert that the city and notification buttons lie fully inside it at their normal width, and that tapping the last one runs notificationAction. A second case with a short name should pin the bar at 56dp, the trailing icons at the far end, and a tap on the empty stretch beside the name running nothing. A third, with a large font scale and a name of several words, should check that the title is not clipped vertically.

@@ -1,6 +1,8 @@
 /*
- * Draws the menu's 56dp top bar: a settings icon, the current city name as a text button, then a
- * flexible gap and two icon buttons at the far end. Each control only forwards taps to a
+ * Draws the menu's top bar, at least 56dp tall: a settings icon, the current city name as a text
+ * button in a flexible middle section, then two icon buttons at the far end. The icons get their
+ * width before the city name does, so a long name cannot push them out of the bar. Each control
+ * only forwards taps to a
  * caller-supplied lambda. All three lambdas default to no-ops, so a caller may pass just
  * cityTitle. Horizontal padding grows from 16dp to 64dp on tablets via LocalIsTablet.
  */
@@ -8,9 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,10 +28,17 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.LocalIsTablet
 import ua.com.welvilor.ui.theme.components.HorizontalSpace
-import ua.com.welvilor.ui.theme.components.HorizontalWeightSpace
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 
+/**
+ * The menu's top bar.
+ *
+ * @param modifier applied before the bar's own sizing, so a fixed height set here wins over the
+ * bar's growth.
+ * @param cityTitle the city name, of any length. It is confined to the space between the settings
+ * icon and the trailing icons; if it needs more height than 56dp there, the bar grows with it.
+ */
 @Stable
 @Composable
 fun MenuHeaderContent(
@@ -40,11 +50,12 @@
 ) {
     val isTablet: Boolean = LocalIsTablet.current
 
-    // The background is painted before the padding, so the color fills the whole 56dp bar,
-    // including the side insets.
+    // The height is a minimum: the bar is 56dp tall unless a wrapped city name needs more.
+    // The background is painted before the padding, so the color fills the whole bar, however
+    // tall it gets, including the side insets.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .background(
                 color = FoxtrotTheme.colors.background,
@@ -70,19 +81,23 @@
         // name.
         HorizontalSpace()
 
-        // The city name is shown as text inside an AppButton with the medium16 style; tapping it
-        // runs cityAction.
-        AppButton(
-            state = AppButtonState.Texted(
-                text = cityTitle,
-                textStyle = FoxtrotTheme.typography.medium16,
-            ),
-            onClick = cityAction,
-        )
-
-        // Takes all the leftover width, pushing the city and notification icons to the end of the
-        // bar.
-        HorizontalWeightSpace()
+        // The title section is the only weighted child, so it is measured after all the icons and
+        // takes exactly the width they leave. That keeps the city and notification icons whole and
+        // at the end of the bar, however long the city name is.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The city name is shown as text inside an AppButton with the medium16 style; tapping
+            // it runs cityAction. The empty space beside a short name does not react to taps.
+            AppButton(
+                state = AppButtonState.Texted(
+                    text = cityTitle,
+                    textStyle = FoxtrotTheme.typography.medium16,
+                ),
+                onClick = cityAction,
+            )
+        }
 
         // Runs the same cityAction as the city-name button, so both controls lead to one callback.
         IconButton(
